The camera view and the camera's open or failure result only reach an engine callback that is registered before the camera starts. If none is set, the camera event crashes with a null pointer. If the callback is swapped while the camera view is up, the old one keeps the view and the new one never receives it. Registering late, replacing or clearing the callback should all be safe: the view should leave the old callback and go to the new one, and a result nobody heard should arrive once, unless the camera has been stopped or released since.

Right now setEngineCallback only stores the reference. The four camera handlers in initCamera read the listener field at the moment an event fires and call straight into it, and the comment above them admits the consequence: the callback must be set before the camera attaches a view or reports a result. That ordering is a burden on every caller, and nothing in this class enforces it. ScoringPlayerBase calls toggleFullScreen itself as part of its own work, so the moment the camera starts is not necessarily in the hands of whoever registers the callback.

The root of the problem is that the class passes camera events along but remembers nothing about them. An attached view is a lasting condition, not a passing event, yet it is announced only once. A listener that arrives later has no way to learn of it. Replacement is worse than a late start because nothing crashes: the old screen holds the camera view, the new one has none, and the eventual detachView goes to the new listener, which is asked to remove a view it never had.

A plain null check in each handler would stop the crash but turn it into silence, with the late listener still lacking its view and its result. Keeping a queue of every event and replaying it is the other extreme, since an attach followed by a detach would flash a view that is already gone. I prefer to hold the current view, plus the last result that found no listener, because that is exactly what a newcomer needs.

For the view, attachView records it and detachView forgets it, in both cases before the listener is called. When the callback really changes, the previous listener is told to remove the view first and the new one is then told to add it. That order matters on Android, where a View can have only one parent and adding it to a second container throws. Clearing the callback with null also takes the view back from the old listener, so a later registration starts with a view that is free to be added.

The result needs different treatment. A replaced listener has already handled its onCameraOpened, and repeating it to the successor could start work twice, so only a result that nobody received is kept. A small helper does both jobs: with no listener it stores the report, and with one it clears the store and delivers. setEngineCallback hands the stored report to it after the view, so the listener has somewhere to show the camera before it hears that it opened. If adding the view itself triggers a fresh result, that one clears the older report and nothing stale follows.

A stored result can also go out of date. If the camera opens unheard and showControls or hideControls then stops or releases it, telling a later listener that the camera is open would be wrong. Both methods therefore drop the stored report after their camera call. They leave the recorded view alone, since detachView is what says that the view has gone.

Take a view V attached with no callback, followed by onSurfaceCreated, and then listener A registered. At present attachView already throws a NullPointerException. With the change, A gets addCameraView(V) and then onCameraOpened, once. Now replace A with B while V is attached: at present neither hears anything, whereas afterwards A gets removeCameraView(V), B gets addCameraView(V), and B gets no second onCameraOpened. Registering A again while it is already set returns early and does nothing, and a callback set before the camera starts sees the same calls in the same order as before.

Tests should pin down those two sequences, the null step between two listeners, a detach while no listener is set, and an unheard result followed by showControls. I add no locking, because these calls probably all arrive on the main thread, though how CameraRecorder delivers its results still has to be checked.

@@ -27,6 +27,14 @@
 
     protected EngineCallback listener;
 
+    private enum CameraReport { NONE, OPENED, FAILED }
+
+    /** The last camera result that came while no listener was set. */
+    private CameraReport missedReport = CameraReport.NONE;
+
+    /** The camera view between attachView and detachView, otherwise null. */
+    private View cameraView;
+
     /**
      * initCamera runs inside this constructor. A subclass that overrides it runs before the
      * subclass's own field initializers.
@@ -37,9 +45,39 @@
     }
 
 
+    /**
+     * An attached camera view moves from the previous listener to the new one. A camera result
+     * that no listener has received is delivered after the view.
+     */
     @Override
     public void setEngineCallback(EngineCallback callback) {
+        EngineCallback previous = this.listener;
+        if (callback == previous) {
+            return;
+        }
         this.listener = callback;
+        // The view can have only one parent, so it leaves the previous listener first.
+        if (previous != null && cameraView != null) {
+            previous.removeCameraView(cameraView);
+        }
+        if (callback != null && cameraView != null) {
+            callback.addCameraView(cameraView);
+        }
+        reportCamera(missedReport);
+    }
+
+
+    private void reportCamera(CameraReport report) {
+        if (listener == null) {
+            missedReport = report;
+            return;
+        }
+        missedReport = CameraReport.NONE;
+        if (report == CameraReport.OPENED) {
+            listener.onCameraOpened();
+        } else if (report == CameraReport.FAILED) {
+            listener.onCameraFailed();
+        }
     }
 
 
@@ -63,29 +101,34 @@
 
     protected void initCamera() {
         this.camera = new CameraRecorder(this.context);
-        // These callbacks use listener without null checks, so setEngineCallback must be called
-        // before the camera attaches a view or reports a result.
+        // The view and any unheard result are remembered, so setEngineCallback may be called
+        // before or after the camera attaches a view or reports a result.
         camera.setCallback(new MvViewCallback() {
             @Override
             public void onSurfaceCreated() {
                 Logger.log("KaraokePlay", "KaraokePlayEngine Camera openCameraSuccess");
-                listener.onCameraOpened();
+                reportCamera(CameraReport.OPENED);
             }
 
             @Override
             public void attachView(View view) {
-                listener.addCameraView(view);
+                cameraView = view;
+                if (listener != null) {
+                    listener.addCameraView(view);
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
-                listener.onCameraFailed();
-
+                reportCamera(CameraReport.FAILED);
             }
 
             @Override
             public void detachView(View view) {
-                listener.removeCameraView(view);
+                cameraView = null;
+                if (listener != null) {
+                    listener.removeCameraView(view);
+                }
             }
 
             @Override
@@ -121,6 +164,7 @@
     @Override
     public void showControls() {
         camera.stop();
+        missedReport = CameraReport.NONE;
     }
 
     /**
@@ -129,6 +173,7 @@
     @Override
     public void hideControls() {
         camera.release();
+        missedReport = CameraReport.NONE;
     }
 
 }
